The width binding used by the events page cuts fractional pixel widths down instead of rounding them. A width resolved from a dimension is often fractional, so the status button can end up one pixel narrower than the layout asks for. A positive width under one pixel collapses to nothing. Widths should resolve the way the platform resolves dimension resources. The match_parent and wrap_content values must keep working.

Today `setWidth` takes the width as a float in pixels and assigns `(int) width` to the layout params. The events page passes `statusButtonWidth` there. That value is most likely a dimension already scaled by the screen density, so it is fractional far more often than not. The Java cast truncates toward zero, so the fractional part is always dropped. On a 2.625 density screen, 33dp is 86.625 pixels: the cast gives 86, but the platform would lay out 87 if the same dimension came from XML. A positive width of 0.4 becomes 0, and the button silently disappears even though a non-zero width was asked for.

The platform's own rule for dimension resources, used by `getDimensionPixelSize`, rounds to the nearest pixel. It also keeps any positive value at a minimum of one pixel. Matching that rule means a width set through the binding behaves exactly as if it had been written in the layout file. I considered simply swapping the cast for `Math.round`. That alone still lets 0.4 round to 0. It also quietly changes how negative values are treated, and negative values carry meaning here: -1 is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. So I want a small private helper, `toLayoutSize`, that does four things. It passes those two constants through untouched. It leaves other negative values truncated exactly as today, since they are not valid sizes and I have no reason to reinterpret them. It rounds non-negative values. It lifts a positive size that rounds to zero up to one. Keeping it as a helper at the end of the class leaves `setWidth` itself readable.

Edge cases are as follows. 0 stays 0, because only sizes strictly greater than zero are lifted. -1 and -2 compare equal to the constants as floats and come back as -1 and -2, so match_parent and wrap_content behave as now. A value such as -1.4 is not equal to either constant and falls under the negative branch, so it is truncated to -1 exactly as the current cast does. Exact integers such as 120.0 give 120 both before and after. So callers that already pass whole pixels see no difference.

Worked examples: 86.625 gives 86 today and 87 afterwards. 0.4 gives 0 today and 1 afterwards. 120.5 gives 120 today and 121 afterwards. The comment on `setWidth` currently only mentions -1. I am updating it to describe the rounding and to mention wrap_content as well, since that value passes through too.

A test should pin down these cases: 86.625 → 87, 0.4 → 1, 0 → 0, -1 → -1, -2 → -2, and an exact integer unchanged. It should check them against the `width` of the layout params after the call. Nothing else in the class depends on this conversion, and the method signature stays the same, so the events page binding keeps compiling as is.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Sets the view's width in pixels; -1 is match_parent.
+     * Sets the view's width in pixels, rounded to a whole pixel the way dimension resources are;
+     * -1 is match_parent and -2 is wrap_content.
      */
     public static void setWidth(View view, float width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) width;
+        params.width = toLayoutSize(width);
         view.setLayoutParams(params);
     }
 
@@ -126,4 +127,24 @@
         view.setText(date == null ? null
                 : new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date));
     }
+
+    /**
+     * Converts a size in pixels to a layout size the way dimension resources are resolved: the
+     * size is rounded to the nearest pixel and a positive size below one pixel still takes one.
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged; other negative sizes are truncated.
+     */
+    private static int toLayoutSize(float size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        if (size < 0) {
+            return (int) size;
+        }
+        int rounded = Math.round(size);
+        if (rounded == 0 && size > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
